The progress bar on a widget tile only behaves for values from 0 to 100. A larger value draws the fill past the bar's right end and out of the tile. A negative value is kept as it is and returned by getProgress. An animated progress keeps running after a newer value is set, so a recycled tile that is reset to 0 can still show the old bar. Progress should be limited to 0–100, a newer value should always win over a running animation, and animating to 0 should not briefly flash a bar.

Progress is stored in a float field and read as a percentage. Three paths write to it: the XML attribute in init, setProgress(int), and the update listener inside animateProgress. None of them checks the value. onDraw picks the progress layout whenever progress is above 0. drawProgress then computes the unfilled width as background_progress_width minus (progress / 100) times background_progress_width, and subtracts it from the bar's right end.

Take a 190 px border. progressItemSize is 63.3, background_width is 31.7 and background_progress_width is 126.7. At progress 150 the unfilled width becomes 126.7 − 190 = −63.3, so progress_end_x is right − 31.7 + 63.3, which is right + 31.7. With the border's right edge at 198 in a 206 px view, the fill ends at about 229.7. That is past the gray background line, past the rounded border and past the view itself. Because progress is not below 100, the completed dark gray color is used, so the overflow shows as a heavy line running out of the tile. Under the new lines the same input is stored as 100. The drawn share is 1, the unfilled width is 0, and the fill ends exactly at right − 31.7, about 166.3, where the background line ends.

A negative value does no visible harm today, because progress > 0 fails and onDraw falls back to the subtitle or icon layout. It is still stored, though, and getProgress hands it back, so anything that reads the tile's progress sees −20 where the tile shows no progress at all. Clamping to 0 keeps the same picture and makes the stored value agree with it.

The animation has two more gaps. animateProgress creates a new ValueAnimator each time and keeps no reference to it. setProgress(int) only assigns the field. If a tile is animated towards 40 and the adapter then calls setProgress(0) while that animator is still running, the next frame writes a value such as 20 back into progress and invalidates. The bar reappears and settles at 40, the outdated target. Two animated calls in a row likewise race, frame by frame, until the older animator finishes. Edit mode already solves the same problem for the wobble by keeping editModeAnimator and cancelling it before starting a new one. I follow that pattern with a progressAnimator field. setProgress(int) cancels it before storing the new value, so a plain assignment always wins.

The second gap is the start value. The animator always starts at 5. For a target of 0 it runs from 5 down to 0 over 1.25 s. For that whole time progress is above 0, so the tile switches to the progress layout, lifts the icon by iconPadding, draws a shrinking bar and then jumps back to the subtitle layout. For a target of 3 the bar visibly shrinks from 5 to 3, which reads as losing progress. I let setProgress(int, boolean) skip the animation when the clamped target is 0. animateProgress starts from the smaller of 5 and the target, so 3 runs from 3 to 3, which is effectively no animation, and 40 still runs from 5 to 40 as before.

The order inside setProgress(int, boolean) changes slightly. Today it starts the animator first and then assigns the raw value. I now call setProgress(int) first, which cancels any running animator and stores the clamped value. Only then do I start a new animator towards that stored value. The new animator must be started after the cancel, otherwise setProgress(int) would cancel the animation it was just asked to run. As before, the direct assignment holds only until the first frame, and the comment says so, together with the clamping and the zero case.

I clamp instead of rejecting values or throwing. Callers pass whatever their data model holds, for example widgetItem.getProgress(). An exception there would break binding of a whole list for one bad item, and ignoring the value would leave a recycled tile showing the previous item's progress. Pulling the value to the nearer bound is the least surprising result and matches what the bar can show anyway.

I also considered using maxProgress as the upper bound and scaling progress by it. That field is stored but never read when drawing, and every caller passes a percentage. Scaling by it would change the bar for callers who never set it, since it defaults to 0. So the bounds are two new constants, PROGRESS_MIN and PROGRESS_MAX, and maxProgress stays as it is. The start value 5 becomes PROGRESS_ANIMATION_START so the comment and the code name the same thing.

The clamp itself is a small static helper, clampProgress. init uses it for the XML attribute, setProgress(int) uses it, and animateProgress uses it again for its own target, so the animator can only ever write values inside the range. The catch block in init still resets progress to 0, which already lies inside the range.

drawProgress gets a second, local limit on the drawn share: progress is clamped to 0..100 and divided by 100 into progressFraction, and the unfilled width uses that fraction. It looks redundant given the setters. But the progress field is written directly by the animator's listener, and the drawing code should not trust any writer to keep the bar inside its own ends. The completed-color check now compares against PROGRESS_MAX rather than a bare 100. The behaviour stays the same: a stored value can only reach 100 exactly, and that still selects the dark gray branch.

For callers nothing changes inside the range. setProgress(widgetItem.getProgress(), false) stores the same value for 0 to 100, and setProgress(0) still stores 0. The visible differences are that values outside the range now read back clamped from getProgress, and that a running animation no longer overrides a later setProgress call. The class header comment said setters only store values. It now mentions the clamping, and the progress field's comment names the range. getProgress gets a short note that it always returns a value inside 0..100.

A test should pin down several cases. setProgress(150) should read back 100, and setProgress(-20) should read back 0, including through the XML attribute. A measured 206 px view at density 2 with progress 150 should draw the fill no further right than the background line. setProgress(40, true) followed at once by setProgress(0) should leave progress at 0 after the animation time has passed. setProgress(0, true) should never put progress above 0. setProgress(60, true) should still animate from 5 and end at 60.

@@ -4,8 +4,9 @@
  * builds the paints once. onMeasure sizes the view and builds borderRectF, which every drawing
  * helper reads, so a draw needs a measure pass first. onDraw picks one of three layouts from
  * progress and subtitle, and getIconMaxRect places the icon in the space that layout leaves free.
- * Setters only store values, and animators write progress and rotate straight into fields before
- * calling invalidate.
+ * Setters only store values, with progress clamped to 0..100, and animators write progress and
+ * rotate straight into fields before calling invalidate. A newer progress value cancels a running
+ * progress animation.
  */
 package de.mivevel.core.widgetMenu;
 
@@ -67,9 +68,25 @@
     private float edge;
     /**
      * Read as a percentage: drawProgress fills the bar as progress / 100, and the view switches to
-     * the progress layout whenever it is above 0.
+     * the progress layout whenever it is above 0. Every value stored from outside is clamped to
+     * PROGRESS_MIN..PROGRESS_MAX, so a tile never draws a bar that runs past its end.
      */
     private float progress;
+    /**
+     * Lowest and highest percentage the bar can show. Values outside are pulled to the nearer
+     * bound rather than rejected, because callers pass whatever their data holds.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Value the progress animation starts from, so a short animated bar is visible at once.
+     */
+    private static final int PROGRESS_ANIMATION_START = 5;
+    /**
+     * The running progress animation, kept so a newer value can cancel it before it writes an
+     * outdated value into progress.
+     */
+    private ValueAnimator progressAnimator;
     private int maxProgress;
     /**
      * Only the value "PROFILE" changes anything: getIconMaxRect then sizes the icon from the
@@ -110,7 +127,7 @@
             }
             subtitle = attributesArray.getString(R.styleable.WidgetView_subtitel);
             badgeCount = attributesArray.getInt(R.styleable.WidgetView_badgeCount, 0);
-            progress = attributesArray.getInt(R.styleable.WidgetView_progress, 0);
+            progress = clampProgress(attributesArray.getInt(R.styleable.WidgetView_progress, 0));
             typeface = FontUtils.getTypeface(getContext(), "InterstateOT-RegularCond.otf");
         } catch (Exception e){
             subtitle = "";
@@ -185,27 +202,34 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Always within 0..100, also while a progress animation is running.
+     */
     public float getProgress() {
         return progress;
     }
 
     /**
      * Neither this setter nor the others call invalidate, so a new value shows only on the next
-     * redraw.
+     * redraw. Values below 0 are stored as 0 and values above 100 as 100. A progress animation
+     * that is still running is cancelled, so it cannot overwrite the new value on its next frame.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    /**
-     * When animating, the animator starts from 5 and overwrites progress on every frame, so the
-     * direct assignment below only holds until the first frame.
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * The value is clamped as in setProgress(int). When animating, the animator starts from 5, or
+     * from the target if that is lower, and overwrites progress on every frame, so the direct
+     * assignment below only holds until the first frame. A target of 0 is not animated, because
+     * the bar would show for the whole animation and then vanish.
      */
     public void setProgress(int progress, boolean animate) {
-        if (animate) {
-            animateProgress(progress);
-        }
         this.setProgress(progress);
+        if (animate && this.progress > PROGRESS_MIN) {
+            animateProgress((int) this.progress);
+        }
     }
 
     public int getBadgeCount() {
@@ -344,9 +368,13 @@
     }
 
     private void animateProgress(int progressValue) {
-        // Animates from 5, not from the current progress, over 1.25 s, easing in and out. Each
-        // frame stores the value and redraws.
-        ValueAnimator animator = ValueAnimator.ofFloat(5, progressValue);
+        // Animates from 5, not from the current progress, over 1.25 s, easing in and out. A
+        // target below 5 starts from the target itself, so the bar never shrinks towards a small
+        // value. The target is clamped again here, so the animator only ever writes values
+        // inside 0..100. Each frame stores the value and redraws.
+        int target = clampProgress(progressValue);
+        int start = Math.min(PROGRESS_ANIMATION_START, target);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
         animator.setDuration(1250);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -356,7 +384,27 @@
                 invalidate();
             }
         });
+        // Kept so a later setProgress can cancel this animation before it writes an old value.
+        progressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels a running progress animation, if any. progress keeps the value the last frame wrote
+     * until the caller stores a new one.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Pulls a percentage into PROGRESS_MIN..PROGRESS_MAX: -20 becomes 0 and 150 becomes 100.
+     */
+    private static int clampProgress(int value) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, value));
     }
 
     private boolean editMode;
@@ -491,13 +539,17 @@
         canvas.drawLine(background_start_x, background_y, background_end_x, background_y, progressBackgroundPaint);
 
         float background_progress_width = borderRectF.width() - progressItemSize;
+        // The drawn share is limited to 0..1 so the fill can never start behind the bar's left
+        // end or run past its right end, even if progress is written without going through
+        // clampProgress.
+        float progressFraction = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress)) / (float) PROGRESS_MAX;
         // progress_width is the unfilled part, which is subtracted from the right end. At progress
         // 50 on a 126.7 px bar it is 63.3, so the fill stops at the bar's midpoint.
-        float progress_width = (background_progress_width) - (progress / 100) * background_progress_width;
+        float progress_width = (background_progress_width) - progressFraction * background_progress_width;
         float progress_start_x = borderRectF.left + background_width;
         float progress_end_x = borderRectF.right - background_width - progress_width;
 
-        if (progress < 100) {
+        if (progress < PROGRESS_MAX) {
 
             // The color is set again on every draw because the completed branch below switches the
             // shared paint to dark gray. setColor resets alpha, so the active or inactive alpha
